The ring chart snaps straight to its final shape whenever values are set, and there is no way to have it fill in. The view keeps an animator field for a progress animation, but nothing ever starts it. I want a way to set values so the ring grows clockwise from the top until every segment is drawn, with an adjustable duration. Setting values the current way must still draw the full chart at once. A layout pass must not cut an animation short, and a view that is detached mid-animation should show the whole chart if it comes back.

The chart's whole job is to show a few fractions as coloured arcs, and today it shows them only one way: instantly. setValues turns each value into a Segment, gives it a start angle and a sweep of value times 360, calls invalidate, and onDraw paints every segment in full. The class declares a ValueAnimator named animator with the comment 进度动画 and cancels it in onDetachedFromWindow, but nothing ever creates one. So the hook for a reveal animation is there, and the animation itself is missing. On a cleaner screen that fills in its pie as results arrive, a ring that grows is the natural presentation.

My model is a single fraction, progress, between 0 and 1. It says how much of the ring's total sweep onDraw paints. At 1 the drawing must be exactly what it is now, so nothing changes for code that never asks for animation. I also store totalSweep, the sum of all segment sweeps, when the segments are rebuilt. The visible limit in degrees is then totalSweep times progress. Values are not normalised, so the total can be more or less than 360. Using the real total means the animation always ends on exactly what the static chart would show.

I considered animating each segment's value from old to new instead. The segment count can change between calls, and the local colour logic assigns palette entries by index, so blending two lists of different lengths would need rules the class has no basis for. A clockwise reveal from angle 0 at the top needs no such rules. It also fits the 270-degree rotation onDraw already applies.

In onDraw each segment starts with the sweep it has today, sweepAngle + 1. Only when progress is below 1 do I compute remaining, the limit minus the segment's start angle. If remaining is 0 or less, that segment and every later one lie beyond the leading edge, because start angles only grow for non-negative values, so the loop breaks. If remaining is smaller than the segment's sweep, this is the arc that is still growing. It is drawn at exactly remaining, without the extra degree, so the leading edge does not run a degree ahead of where it should be.

Putting the full-progress case behind the progress check rather than comparing against the limit keeps the static chart identical even for odd inputs, such as negative values, where start angles are not monotonic. The background ring is still drawn in full, so during the animation it serves as the empty track.

Take 0.5, 0.3 and 0.2, which give sweeps 180, 108 and 72 at 0, 180 and 288, with a total of 360. Today, and under the new code at progress 1, the arcs are drawn with sweeps 181, 109 and 73. At progress 0.25 the limit is 90. The first segment has 90 remaining, less than 180, so one 90-degree arc in palette colour 0 is drawn and the second segment breaks the loop. At progress 0.75 the limit is 270. The first segment is drawn at 181, the second at 90 of its 108, and the third, starting at 288, has remaining of minus 18 and stops the loop.

A zero value in the middle has sweep 0. While the edge is past its start, remaining is positive and not less than 0, so it gets the same one-degree arc it gets today.

The trap is onSizeChanged. It currently calls setValues(values) to rebuild the segments once the bounds are known. A caller will most likely start the animation from onCreate, before the first layout. If the public setValues both rebuilds and stops any animation, the first layout would kill the animation at once. So I split the segment building into a private buildSegments that only fills segments and totalSweep. onSizeChanged calls buildSegments and invalidate, leaving progress alone.

The public setValues cancels any running animation, sets progress back to 1, rebuilds and invalidates. "Set values" then means what it means today: the chart shows them now. The comment claiming the redraw also happens on the onSizeChanged call becomes false, so I rewrite it. Validation of the input array is unchanged: buildSegments keeps the original body, including the shadowing local colours array and its explanatory comment.

The animated entry point is setValuesAnimated, taking the same varargs, with setAnimDuration and getAnimDuration beside it. Callers must use these names, so they belong in the API. Android views usually take such settings from XML, but the styleable set is defined elsewhere and I won't add attributes there for this. A setter with a default of 1000 milliseconds is enough.

setValuesAnimated cancels the previous animation and rebuilds. If the duration is 0 or less, or there are no segments, it just invalidates and shows the chart at full progress, so it behaves like setValues. Otherwise it sets progress to 0 and creates a fresh ValueAnimator from 0 to 1. Its update listener copies the animated value into progress and invalidates. It then starts the animator and invalidates once more, so the empty state is shown straight away. ValueAnimator's default interpolator ends exactly at 1, so the last frame falls into the full-progress branch and draws the normal chart.

Cancelling lives in one private helper used by setValues, setValuesAnimated and onDetachedFromWindow. It removes the update listeners before cancelling, so no stray update fires. It drops the reference and resets progress to 1. The old detach code cancelled only while the animator was running. Resetting progress matters for a view that is detached mid-animation and later reattached, for example in a recycled list: it should come back showing the whole chart, not a frozen partial ring. I update the comment on onDetachedFromWindow and the file header to describe this.

Some edge cases I'm leaving as they are. If values sum to a negative total, the limit is negative during the animation, so nothing is drawn until the last frame, which then shows the static chart. That is harmless for input that is already meaningless. A change of duration applies only to the next animation.

Tests should pin down a few things. After setValues with 0.5, 0.3, 0.2, the chart draws the same three arcs as before at sweeps 181, 109 and 73. With progress at 0.75, exactly two arcs are drawn, of 181 and 90 degrees. A size change during an animation leaves it running. setValues during an animation jumps to the full chart. A zero duration shows the chart immediately. Detaching mid-animation leaves progress at 1.

@@ -2,8 +2,10 @@
  * Draws a ring chart split into coloured segments, one for each value passed to setValues, where
  * each value is a fraction of a full turn. The constructor reads the stroke width, a three-colour
  * palette and an optional background colour. onSizeChanged computes the bounds and rebuilds the
- * segments from the stored values. onDraw paints the background ring and then each segment
- * clockwise from the top.
+ * segments from the stored values without disturbing a running animation. setValues shows the
+ * values at once, while setValuesAnimated reveals the ring clockwise from the top over a set
+ * duration. onDraw paints the background ring and then each segment clockwise from the top, as
+ * far as the reveal has reached.
  */
 package com.lenovo.tablet.common.ui;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "PieProgress";
     /**
+     * Default length of the reveal animation started by setValuesAnimated, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000L;
+    /**
      * Set only to 0, in the constructor.
      */
     public final int type;
@@ -53,6 +59,22 @@
      * 进度动画
      */
     private ValueAnimator animator;
+
+    /**
+     * Length of the reveal animation, in milliseconds.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Fraction of the total sweep that onDraw paints, from 0 to 1. It stays at 1 unless a reveal
+     * animation is running.
+     */
+    private float progress = 1.0f;
+
+    /**
+     * Sum of all segment sweeps in degrees, as computed by the last rebuild of the segments.
+     */
+    private float totalSweep;
 
     private List<Segment> segments;
     /**
@@ -135,7 +157,10 @@
         bounds.bottom = center.y + radius + strokeWidth / 2f;
 
         //根据参数设置各个区间值
-        setValues(values);
+        // Rebuilds the segments without touching a running reveal animation, so a chart animated
+        // before the first layout keeps animating.
+        buildSegments(values);
+        invalidate();
     }
 
     @Override
@@ -153,35 +178,115 @@
             canvas.drawArc(bounds, 0, 360, false, paint);
         }
 
+        // Only the first progress fraction of the total sweep is painted; with progress at 1 every
+        // segment is drawn in full.
+        float limit = totalSweep * progress;
         for (int i = 0; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            // A fully visible arc is drawn one degree longer than its sweep, so it runs into the
+            // start of the next segment, which is then drawn over it.
+            float sweep = segment.sweepAngle + 1;
+            if (progress < 1.0f) {
+                float remaining = limit - segment.startAngle;
+                if (remaining <= 0) {
+                    // this segment and the ones after it are not reached yet
+                    break;
+                }
+                if (remaining < segment.sweepAngle) {
+                    // the growing arc stops exactly at the leading edge
+                    sweep = remaining;
+                }
+            }
             //draw foreground circle
-            paint.setColor(segments.get(i).color);
-            // Each arc is drawn one degree longer than its sweep, so it runs into the start of the
-            // next segment, which is then drawn over it.
-            canvas.drawArc(bounds, segments.get(i).startAngle, segments.get(i).sweepAngle + 1, false, paint);
+            paint.setColor(segment.color);
+            canvas.drawArc(bounds, segment.startAngle, sweep, false, paint);
         }
 
         canvas.restore();
     }
     /**
-     * 视图从窗口分离时取消正在播放的动画
+     * 视图从窗口分离时取消正在播放的动画, and leaves the whole ring to be drawn if the view is
+     * attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null && animator.isRunning()) {
+        cancelAnimation();
+    }
+
+    /**
+     * Stops any reveal animation and sets the drawn fraction back to the full ring.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
             animator.cancel();
-            animator.removeAllUpdateListeners();
             animator = null;
         }
-    }
-
+        progress = 1.0f;
+    }
+
+    /**
+     * Sets how long the reveal animation of setValuesAnimated takes, in milliseconds. It applies
+     * to the next call; an animation already running keeps its length.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Shows the given values at once. Any reveal animation still running is stopped and the
+     * whole ring is drawn.
+     */
     public void setValues(float... initValues) {
+        cancelAnimation();
+        buildSegments(initValues);
+        // Redraws after every call.
+        invalidate();
+    }
+
+    /**
+     * Shows the given values with a reveal animation: the ring grows clockwise from the top until
+     * every segment is drawn, over the duration set by setAnimDuration. A duration of 0 or less,
+     * or values that give no segments, show the chart at once as setValues does.
+     */
+    public void setValuesAnimated(float... initValues) {
+        cancelAnimation();
+        buildSegments(initValues);
+        if (animDuration <= 0 || segments.isEmpty()) {
+            invalidate();
+            return;
+        }
+
+        progress = 0.0f;
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the segments and the total sweep from the given values without redrawing and
+     * without touching the reveal animation.
+     */
+    private void buildSegments(float[] initValues) {
         // This local array hides the palette field and is zero-filled, so every segment is created
         // with colour 0, and the loop below replaces that with palette entry i % 3.
         int[] colors = new int[initValues.length];
         values = initValues;
         segments.clear();
+        totalSweep = 0.0f;
 
         if (initValues != null) {
             for (int i = 0; i < initValues.length; i++) {
@@ -218,10 +323,8 @@
 
                     startAngle += segment.sweepAngle;
                 }
+                totalSweep = startAngle;
             }
-
-            // Redraws after every call, including the call made from onSizeChanged.
-            invalidate();
         }
     }
     /**
